The reminder sheet can only show the items it was created with. When the data behind it changes while it is on screen, the only way to show the new items is to dismiss the sheet and build another one. The sheet then closes and reopens in front of the user, the list jumps back to the top, and the stored display time is rewritten although nothing new was really displayed.

Let a caller replace the listed items of an existing reminder in place, keeping the reading position. If nothing is left to list, the sheet should close. Existing callers must keep working unchanged.

The dialog takes its list in the constructor, stores it in a final field, and hands it to an ExpiryReminderAdapter that initRecycler creates as a local variable. Once initRecycler returns, the dialog has no way to put a different list on screen: the field cannot be reassigned, and neither the adapter nor the layout manager is kept in a field.

The list is held by reference, so a caller could alter its contents, and the constructor comment even says such changes are what the adapter shows. But nothing here tells the adapter that its data has moved, so rows already laid out stay as they are until something else rebinds them. That is a weak contract to lean on for a refresh, and it does nothing for a caller that receives a whole new list.

I know the home fragment holds on to its reminder, and that it calls dismiss, constructs a ProjectServerDialog and calls buildContent on it. Those calls have to keep compiling and behaving as they do, so the constructor and buildContent keep their signatures and the new ability is purely additional.

Rebuilding has a second cost besides the visible close and reopen. Every show stores the current ClockTimer time under "serviceExpiresLong", as the file's header comment says. A replacement dialog therefore writes a new time merely because the data was refreshed. Swapping the items inside the dialog that is already up involves no show, so the stored value keeps meaning the moment the sheet was last displayed.

My approach is a public updateServers method that takes the new list, stores it, and attaches a fresh adapter for it. The alternative is to keep one adapter and change its list, but that needs either a new method on ExpiryReminderAdapter or clearing and refilling the caller's own list, which the dialog does not own. Creating the adapter again uses only the constructor already called here. I move that into a small attachAdapter helper so the first build and a later replacement go through the same lines.

Attaching another adapter makes a RecyclerView drop its rows and lay out from the first item, which would lose the reading position. So I read the first visible position and its offset before the swap, and afterwards ask the layout manager to scroll there. That is why the layout manager becomes a field. For the offset I use OrientationHelper from the same support library rather than the plain view top, because it accounts for decorations, item margins and list padding in the terms that scrollToPositionWithOffset expects.

Take a list of six items where the user has scrolled so that position 3 is first and its start sits 20 pixels above the list's content edge. Today a refresh means a new dialog whose list begins at position 0, plus a newly stored time. With the new method, firstPosition is 3 and firstOffset is -20; if the new list also gives six rows, the scroll request is position 3 with offset -20, and the user sees the refreshed rows where they were. The restore goes by position, not by item identity, so an item inserted above shifts the content by one row. Matching items would need a stable key on ProjectServerList, which I have no basis to assume.

A shorter list needs care. If position 4 was first and the new list yields three rows, position 4 no longer exists and the request would be ignored, sending the list to the top. I clamp to the last row instead, position 2, and use offset 0, since the old offset belonged to a row that is gone. The layout manager then fills the remaining space with the rows above it.

An empty list means there is nothing left to remind anyone about, and leaving an empty sheet up would be odd, so the method dismisses the dialog. I attach the adapter for the empty list first, so that a later show of the same object does not bring back stale rows. This applies only to replacement: a dialog constructed with an empty list and then built goes on exactly as it does now, because that path never reaches the new check.

Timing gives two more cases. If updateServers runs before buildContent, there is no layout manager yet, so it only stores the list and buildContent picks it up when it creates the adapter. If it runs after the sheet has been dismissed, the items are swapped but the dialog is not reopened; deciding to show it again stays with the caller. When no row has been laid out yet, the first visible position is RecyclerView.NO_POSITION and I skip the scroll restore altogether.

Some comments need to follow. The constructor comment says the list is handed over in initRecycler, which stops being the exact place, and it should say that the reference holds until the list is replaced. The buildContent comment says to call it once, so it is the natural spot to point to the method for later changes. The header should mention that a replacement does not store a new time.

Tests should pin down that replacing items on a shown dialog leaves it showing, changes the adapter's item count to match, and leaves "serviceExpiresLong" untouched. They should also cover the kept position and offset for an equally long list, the clamp for a shorter one, dismissal on an empty list, a replacement before buildContent, and a dismissed dialog staying dismissed. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet reminder listing the given ProjectServerList items through an
  * ExpiryReminderAdapter. buildContent binds the views, shows the dialog, attaches the adapter and
  * wires the buttons; the buy button closes the dialog and opens ProjectServerActivity. Every show
- * stores the current ClockTimer time in DataCenter under "serviceExpiresLong".
+ * stores the current ClockTimer time in DataCenter under "serviceExpiresLong". updateServers
+ * replaces the listed items in place; it is not a show, so it stores no new time.
  */
 package com.tormedex.manager.view.membership;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,13 +36,15 @@
     private ImageView closeButton;
     private RecyclerView recycler;
 
-    private final List<ProjectServerList> servers;
+    // Null until buildContent has run.
+    private LinearLayoutManager layoutManager;
+    private List<ProjectServerList> servers;
     private Button goToServerButton;
     private final Context context;
 
     /**
-     * The list is kept by reference and handed straight to the adapter in initRecycler, so later
-     * changes to it by the caller are what the adapter shows.
+     * The list is kept by reference and handed straight to the adapter in attachAdapter, so later
+     * changes to it by the caller are what the adapter shows, until updateServers replaces it.
      */
     public ProjectServerDialog(Context context, List<ProjectServerList> servers) {
         super(context, R.style.BottomDialogStyle);
@@ -62,9 +66,16 @@
 
 
     private void initRecycler() {
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
+        attachAdapter();
+    }
+
+    /** Shows the current list through a new adapter and returns the number of its rows. */
+    private int attachAdapter() {
         ExpiryReminderAdapter adapter = new ExpiryReminderAdapter(servers);
         recycler.setAdapter(adapter);
+        return adapter.getItemCount();
     }
 
     @Override
@@ -74,7 +85,8 @@
 
     /**
      * Call once; the adapter and listeners need the views bound first, and show runs before them,
-     * so the stored time is written as the dialog appears.
+     * so the stored time is written as the dialog appears. To list other items afterwards, use
+     * updateServers.
      */
     public void buildContent() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_project_reminder, null);
@@ -97,6 +109,48 @@
         bindListeners();
     }
 
+    /**
+     * Replaces the listed items and keeps the scroll position. Like the constructor's list, the
+     * new one is kept by reference. An empty list dismisses a dialog that is already built; a
+     * dismissed dialog is not shown again. Before buildContent this only sets the list to build
+     * with.
+     */
+    public void updateServers(List<ProjectServerList> updatedServers) {
+        servers = updatedServers;
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Read before the new adapter is attached, which drops the rows on screen.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = startOffsetOf(firstPosition);
+        int itemCount = attachAdapter();
+
+        if (updatedServers.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            // The row is gone from a shorter list, so its offset means nothing any more.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /** Distance from the list's content edge to the row's start, negative if scrolled past it. */
+    private int startOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
     private void placeholder() {
     }
 
